When the download tips web card fails to load, either because the page reports a non-success status or because the load timeout fires, the card is hidden and a failure toast appears at once. A single transient network hiccup is enough to lose the tip entirely. The card should retry loading once before giving up, but should not reappear if the user has already dismissed it.

The card is loaded by showWebCard, which sets up a fresh JsBridge, loads tipsParams.url and posts the timeout task with a TIMEOUT of 1500 ms. There are two failure paths. The timeout runnable calls hideWebCard and shows the load-failed toast. The statusListener does the same whenever jsResultInfo.status is anything other than 1. Both paths are final on the first failure, so there is no second chance even though the page is usually fetched over the network.

I want one shared failure handler that both paths call. It cancels any pending timeout and, if a retry is still available, reloads the card. Otherwise it does what the code does today: it hides the card and shows the toast. To keep the initial load and the retry apart, I split showWebCard. It resets the retry counter and then calls a private loading method that holds the current body. The retry calls that loading method directly, so onBind's existing call to showWebCard keeps working and each bind starts with a fresh budget. I considered moving the counter reset into onBind or onUnbind, but keeping it inside showWebCard puts the whole retry state next to the loading code and leaves the lifecycle methods alone. The retry limit is a private constant of 1. The dialog config belongs to another class, and I do not want to change its shape for this.

The edge cases matter. If the user has already swiped the card away, hideWebCard has made the webView invisible. A late timeout must not bring the card back, so a retry only happens while the webView is still VISIBLE. In that situation the handler falls through to hideWebCard, which returns early on an invisible view, and then shows the toast exactly as today. On a status failure the timeout is still pending, so cancelTimeout must run before reloading. Otherwise the stale runnable would fire against the new load. On a timeout failure the runnable has already run, and removeCallbacks is harmless. Re-running initJsBridge destroys the old bridge and registers new handlers, pageStatusHandler included, so callbacks from the abandoned page probably no longer reach the presenter. Both the timeout comment and the toast behaviour stay in place.

Two examples show the change. First, the page never reports status. Today the card hides at 1500 ms with a toast. With the retry, it reloads at 1500 ms and only hides with the toast at about 3000 ms if the second attempt also stays silent. Second, the first load reports status 0. Today that means an immediate hide and toast. With the retry, the card reloads, and if the second load reports status 1 the timeout is cancelled and the card stays up.

A test should check several cases: a single failure triggers exactly one reload and no toast, a second failure hides the card and toasts, a failure after the user swiped away does not reload, and a rebind resets the budget.

@@ -98,6 +98,11 @@
     }
 
     private void showWebCard() {
+        retryCount = 0;
+        loadWebCard();
+    }
+
+    private void loadWebCard() {
         initJsBridge();
         webView.loadUrl(tipsParams.url);
         webView.postDelayed(getTimeoutTask(), TIMEOUT);
@@ -106,6 +111,22 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    private static final int MAX_LOAD_RETRY = 1;
+    private int retryCount = 0;
+
+    private void handleLoadFailure() {
+        cancelTimeout();
+        if (retryCount < MAX_LOAD_RETRY && webView.getVisibility() == View.VISIBLE) {
+            retryCount++;
+            loadWebCard();
+            return;
+        }
+        hideWebCard();
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), ContextUtils.getLoadFailedTip(getContext()));
+        }
+    }
+
     private Runnable timeoutTask;
 
     private Runnable getTimeoutTask() {
@@ -113,11 +134,8 @@
             timeoutTask = new Runnable() {
                 @Override
                 public final void run() {
-                    hideWebCard();
                     //webcard加载超时
-                    if (getContext() != null) {
-                        ToastUtil.showToast(getContext(), ContextUtils.getLoadFailedTip(getContext()));
-                    }
+                    handleLoadFailure();
                 }
             };
         }
@@ -237,10 +255,7 @@
             if (jsResultInfo.status == 1) {
                 cancelTimeout();
             } else {
-                hideWebCard();
-                if (getContext() != null) {
-                    ToastUtil.showToast(getContext(), ContextUtils.getLoadFailedTip(getContext()));
-                }
+                handleLoadFailure();
             }
         }
     };
